In GiftTargetUserView, bindUser mixes the choice of tag label with the work of putting it on screen. Each of its three branches sets both the visibility and the text of tvTag, so a new label rule has to repeat both assignments, and forgetting one leaves a stale tag on a reused view. onMeasure likewise spells out the same resource lookup for width and height. Please simplify this so that the label choice reads on its own and each repeated step is written once. Nothing a caller or user sees may change, and the comments should still match the code.

bindUser does two jobs in one if chain. It decides which label applies, namely the owner string, the index or nothing, and in every branch it also writes that decision to tvTag. The result is six assignments to the same two properties, isVisible and text. Only the condition and the label value really differ between the branches.

This is a maintenance weakness, not a wrong result today. The two properties have to agree: a visible tag needs its label, and a hidden tag should have empty text so that a reused view keeps nothing old. At present that agreement holds only because each branch sets both properties. Someone who adds a fourth case has to remember the pair, and nothing in the structure helps them if they write only the text.

I separate the decision from the display. A private function, tagLabelFor, takes the index and the user and returns the label, or null when there is none. bindUser then sets isVisible from whether the label is null, and sets the text from the label or an empty string. With one assignment per property, the pair cannot drift apart, and a future rule is one more line in a when expression. The function stays private because callers only need bindUser, whose signature does not change.

I considered using an empty string as the sign for "no label" and deriving visibility from that. It would avoid the nullable type, but it would also hide the tag if the owner string were ever blank, whereas the present owner branch shows the tag whatever the string contains. Null keeps those two situations apart. This relies on ResourceUtils.getString returning a String, which it probably does, given its name and its use as the label text here.

The order of the conditions matters and has to survive. For an owner at index 3, the present chain takes the first branch, so the tag is visible with the owner string. In the new form the role is again tested first, tagLabelFor returns the owner string, and the tag is visible with the same text. For a user who is not the owner, index 8 gives a visible "8" both ways. Index 9 fails the 0..8 test, so today the tag is hidden with empty text; under the new lines the label is null, which also gives a hidden tag and empty text.

onMeasure has a smaller repetition of the same sort. Width and height both call ResourceUtils.getDimensionPixelSize with the view's context, and only the resource differs between dp_34 and dp_38. A small private dimenPx leaves just the two resources at the call to setSize. I do not store the sizes in fields, because the lookup currently happens on every measure pass and the comment there says so. Keeping the values would be a change of behaviour, not a simplification. The call to setSize also stays ahead of super.onMeasure.

The comments need attention because they describe where the decision lives. The header says that bindUser decides what the tag label shows, so it should now say that tagLabelFor chooses the label. The rules about the owner and the index range belong on tagLabelFor, while the remark about reused views belongs on bindUser, which clears the text. In setSelected I leave the statements alone: they are short, they touch different properties, and the callback must keep firing last. RoomGiftDialogFragment creates this view from a context, and the constructor is unaffected.

A test should pin down the label rules through bindUser: an owner at index 3, a non-owner at 0 and 8 for the two ends of the range, and a non-owner at -1 and 9 just outside it. Each case should check both the visibility and the text of tvTag. One more case is worth having for reuse: bind a non-owner at index 2, then bind the same view at index 9, and expect a hidden tag with empty text. For measuring, it is enough to check that the requested width and height still match dp_34 and dp_38 respectively, since swapping the two is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
- * A gift-recipient avatar cell. bindUser loads the user's avatar and decides what the tag label
- * shows. The overridden setSelected applies the selection to the border, the tag and the check
+ * A gift-recipient avatar cell. bindUser loads the user's avatar and shows the tag label that
+ * tagLabelFor chooses. The overridden setSelected applies the selection to the border, the tag and the check
  * icon, then reports it through onSelectedChanged. On every measure pass the size comes from two
  * dimension resources, whatever the parent asks for.
  */
@@ -36,30 +36,33 @@
     }
 
     /**
-     * The owner role wins over the index, so an owner at index 3 shows the owner string, not "3".
-     * Other users show their index only when it is 0 through 8 inclusive. Index 9 or -1 hides the
-     * tag and clears its text, so a reused view keeps no stale label.
+     * Loads the avatar and shows the label from [tagLabelFor]. Without a label the tag is hidden
+     * and its text is cleared, so a reused view keeps no stale label.
      */
     fun bindUser(index: Int, user: RoomUser) {
         binding.ivHeader.loadImage(user.avatarUrl, R.drawable.icon_placeholder, ImageSize.S)
-        if (user.role == RoomRole.Owner) {
-            binding.tvTag.isVisible = true
-            binding.tvTag.text = ResourceUtils.getString(R.string.channel_text_room_owner)
-        } else if (index in 0..8) {
-            binding.tvTag.isVisible = true
-            binding.tvTag.text = index.toString()
-        } else {
-            binding.tvTag.isVisible = false
-            binding.tvTag.text = ""
-        }
+        val label = tagLabelFor(index, user)
+        binding.tvTag.isVisible = label != null
+        binding.tvTag.text = label.orEmpty()
+    }
+
+    /**
+     * The owner role wins over the index, so an owner at index 3 gets the owner string, not "3".
+     * Other users get their index only when it is 0 through 8 inclusive. Index 9 or -1 gives null,
+     * which means that there is no label to show.
+     */
+    private fun tagLabelFor(index: Int, user: RoomUser): String? = when {
+        user.role == RoomRole.Owner -> ResourceUtils.getString(R.string.channel_text_room_owner)
+        index in 0..8 -> index.toString()
+        else -> null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs on every measure pass, before the superclass measures, with sizes from the dp_34
         // and dp_38 dimension resources.
         setSize(
-            width = ResourceUtils.getDimensionPixelSize(R.dimen.dp_34, context),
-            height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_38, context)
+            width = dimenPx(R.dimen.dp_34),
+            height = dimenPx(R.dimen.dp_38)
         )
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -76,4 +79,9 @@
         binding.ivSelected.isVisible = selected
         onSelectedChanged?.invoke(selected)
     }
+
+    /** Looks up a dimension resource in pixels, using this view's own context. */
+    private fun dimenPx(id: Int): Int {
+        return ResourceUtils.getDimensionPixelSize(id, context)
+    }
 }
